A parameter write is limited to one 64-byte USB frame. When the list passed to setParams is slightly too long, the checksum overwrites the end of the last entry; when it is longer still, the call fails on an array index. Screens therefore have to work out by hand how many parameters fit. Please offer UsbCodeUtil.setParamsInFrames, which takes a parameter list of any length and returns the ready-to-send frames in order, never splitting a parameter. A single parameter too big for any frame should be refused with an IllegalArgumentException. setParams itself should behave as it does today.

setParams packs its header and all entries into a growing byte list, then copies that list into an array of exactly 64 bytes and passes it to getCmdByteArray. The comment beside the copy states the limit: content must end by byte 61, because bytes 62 and 63 receive the checksum. Nothing there enforces that limit, and nothing helps a caller whose list goes past it.

The two ways of going past it fail differently. Take two STRING entries with 26 and 27 value bytes. With two id bytes and a length byte each, they occupy 29 and 30 bytes, so with the four header bytes the content is 63 bytes long. The copy loop succeeds, the last value byte lands at index 62, and the checksum then replaces it. The caller gets a frame whose checksum is right and whose last parameter is wrong. With three STRING entries of 20 value bytes each, the content is 4 + 69 = 73 bytes, and the loop throws an ArrayIndexOutOfBoundsException at index 64.

The limit is a property of the frame layout, so the grouping belongs beside the code that builds the frame. The liquid level screen already sends setParams(list.get(i)) once per element, so it probably holds groups someone sized by hand. Entry sizes depend on the type and, for text, on the encoded value, so a fixed number of parameters per group is either wasteful or unsafe.

I don't want setParams itself to return several frames. Its result goes straight into a 64-byte bulk transfer, and a changed return type would break that call. Making it reject long lists would turn the silent case into a visible one, but callers would still be left doing the arithmetic. A separate method, setParamsInFrames, that measures entries, forms groups and hands each group to setParams keeps one place that knows how a write frame is laid out. Each frame gets its own start byte, length, count and checksum without any duplicated code.

The measuring uses getBytes, the same routine that produces the entry, so the size can't drift from what is sent. Each parameter is encoded twice as a result, which is negligible for lists of this kind. The room for entries is 62 minus 4, or 58 bytes. I name the frame size, the end of the body and the header size as constants, and setParams takes its array size from the same constant, so the packing and the grouping can't disagree about it.

With the new method, the 29 and 30 byte entries no longer share a frame: the first frame holds 33 bytes of content and the second 34, and no value byte touches the checksum. The three 23-byte entries become one frame with 50 bytes of content and length byte 48, then one with 27 bytes and length byte 25. Two entries of 29 bytes come to exactly 62 and stay together, which is why the comparison has to be strictly greater than the body end.

A single entry above 58 bytes can't be helped by grouping, and cutting a value in two would change what the device is told to store. It is refused with an IllegalArgumentException naming the parameter id. Because all frames are built before any is returned, a refusal leaves the caller with nothing half sent. A null bean encodes to nothing, so it is left out of the group and the count byte matches the entries present. An empty list gives no frames. Sending several frames is no longer a single write, so a caller should probably check the reply to each before sending the next.

Tests should pin the boundary at 62 and 63 bytes of content, the order of parameters across frames, and that every frame is 64 bytes long and passes crcVerify. They should also cover the refused entry, a list containing null, and the empty list. For a list that fits, the single frame should equal what setParams returns for the same list.

@@ -3,7 +3,8 @@
  * Outgoing frames start with 0x55, then a length byte, a command code and a payload, and end with
  * a two-byte CRC16 that getCmdByteArray writes into the last two slots. Read requests list
  * parameter ids through neatenIDsCall, and writes pack id, length and value entries through
- * getBytes and setParams. A reply to a read request is split by getDataMap into a map from id to
+ * getBytes and setParams, with setParamsInFrames spreading a long list over several frames.
+ * A reply to a read request is split by getDataMap into a map from id to
  * raw bytes, which the matching getter turns into a config bean; readRealTimeData instead parses
  * typed real-time replies. All methods are static and hold no state, so each call pairs with the
  * getter that reads the ids it requested.
@@ -33,6 +34,13 @@
 import java.util.Objects;
 
 public class UsbCodeUtil {
+    /** 每帧固定长度 */
+    private static final int FRAME_SIZE=64;
+    /** 帧内容的结束位置（不含），其后两个字节为CRC */
+    private static final int FRAME_BODY_END=FRAME_SIZE-2;
+    /** 写参数帧头长度：起始符、长度、命令码、参数个数 */
+    private static final int PARAM_HEADER_SIZE=4;
+
     /**
      * 追加CRC校验
      */
@@ -192,14 +200,49 @@
         // length is 7.
         byteList.set(1, (byte) (byteList.size() - 2));
         // The frame is always 64 zero-padded bytes; the header and entries must end by byte 61,
-        // since bytes 62 and 63 receive the checksum and a 65th byte would throw.
-        byte[] bytes=new byte[64];
+        // since bytes 62 and 63 receive the checksum and a 65th byte would throw. Lists that may
+        // be longer go through setParamsInFrames.
+        byte[] bytes=new byte[FRAME_SIZE];
         for (int i = 0; i < byteList.size(); i++) {
             bytes[i]=byteList.get(i);
         }
         // The logged hex shows the frame before its checksum is written.
         Log.i("sendParam", CodeUtils.getHexString(bytes," "));
         return getCmdByteArray(bytes);
+    }
+
+    /**
+     * 设定参数，参数过多时按顺序拆分为多帧
+     */
+    public static List<byte[]> setParamsInFrames(List<OneparanBean> list){
+        // Entries are grouped in list order and each group is packed by setParams, so every
+        // returned frame is complete with its own length, count and checksum. An entry is never
+        // split between two frames.
+        List<byte[]> frames=new ArrayList<>();
+        List<OneparanBean> group=new ArrayList<>();
+        int used=PARAM_HEADER_SIZE;
+        for (OneparanBean oneparanBean : list) {
+            byte[] entry=getBytes(oneparanBean);
+            // A null bean has no entry; leaving it out keeps the frame's count byte right.
+            if (entry==null){
+                continue;
+            }
+            if (PARAM_HEADER_SIZE+entry.length>FRAME_BODY_END){
+                throw new IllegalArgumentException("Parameter "+oneparanBean.id+" does not fit in one frame");
+            }
+            // Content may end exactly at FRAME_BODY_END; one byte more starts a new frame.
+            if (used+entry.length>FRAME_BODY_END){
+                frames.add(setParams(group));
+                group=new ArrayList<>();
+                used=PARAM_HEADER_SIZE;
+            }
+            group.add(oneparanBean);
+            used+=entry.length;
+        }
+        if (!group.isEmpty()){
+            frames.add(setParams(group));
+        }
+        return frames;
     }
 
     /**
